When no header is on screen, the pinned header often belongs to the wrong section. It only catches up once the list reaches its end, so jumping into the middle of a long section shows whichever header was pinned before, or an empty view. It can also linger above items that have no header before them. A header at adapter position 999 is never pinned while the next header is approaching. The pinned header should always match the section being read, and nothing should be pinned before the first header. Sitting above the first header should not rebuild the header positions on every frame.

The job of onDrawOver is to answer one question per frame: which header owns the items at the top edge of the list. The present code answers it properly only when at least one header is among the children. In that case the first header child decides: at or above the top edge it is pinned itself, and below the edge the header before it is pinned.

When there is no header child, hasStickyView stays false and the code takes a different route. It adds the child count to the first visible position and compares the sum with the item count. Only if they are equal does it bind headerPositions.last(). In every other case it calls drawStickyHeader without binding anything, so it shows whatever the previous frames left in the view.

That works for slow scrolling, because a header normally crosses the top edge and gets bound before it leaves. It fails for a jump. Take headers at 0, 10 and 25 in a list of 50 items, with header 0 pinned, and jump so that items 13 to 20 are the eight children. None of them is a header, and 13 plus 8 is 21, not 50, so nothing is bound and header 0 is drawn over section 10. If the list opens at that position, the view has never been bound at all.

The same route is wrong in the other direction. If the first header is at 20 and the list jumps from somewhere below it back to items 3 to 9, no child is a header and the end test fails, so header 20 stays pinned over items that come before it. The class has no way to say that nothing should be pinned there.

The second weakness is the return value 999 in findNextHeaderPosition. It means that no earlier header exists, but it is also a legal adapter position. With headers at 999 and 1005 and the latter 60 pixels below the top, lower(1005) returns 999, the comparison treats it as missing, and no header is drawn for that frame. RecyclerView.NO_POSITION is the natural marker, since the library already uses it for this and no item can have it.

The branch behind that comparison has a cost too. When the first visible header is below the edge and has no predecessor, refreshHeader runs once in the binding split and again in the drawing split. By the comment there, the set is rebuilt each time, so a list resting above its first header does that work twice per frame for nothing. An adapter observer already keeps the set current, as the class comment says, so I let the observer be the only trigger and drop refreshHeader.

One consequence deserves stating. An adapter that changes its data without notifying could have had its positions refreshed by accident whenever the list sat above the first header. That no longer happens. RecyclerView requires the notification anyway, and the accidental refresh only covered that one scroll position, so I don't regard it as behaviour to preserve.

For the fix I split the method into a decision and an action. The loop and the case after it only decide two things: pinnedPosition, and pushingView, the header child that may shove the pinned copy upward. Then one common tail returns if there is nothing to pin, and otherwise binds, computes the offset and draws. The present code repeats the same three-way test for binding and for drawing, and that repetition is how the two could drift apart.

The lookup becomes findHeaderPositionAtOrBefore, built on floor() rather than lower(). For a header child below the edge I pass its position minus one, which gives exactly the strict predecessor the old lookup gave; for a header at position 0 that is -1, floor() finds nothing, and NO_POSITION comes back. For the case without header children I pass the first visible position itself. If the layout manager reports no visible item, the argument is -1 again and nothing is pinned.

I considered dropping the child loop altogether and deriving everything from findFirstVisibleItemPosition. That is shorter, but the first visible item is not a statement about where a header's top lies. With top padding and drawing allowed inside it, a header can sit below the top edge while the layout manager names a later item as the first visible one, and the header would be pinned too early. Testing getTop() on the header child avoids that. When no child is a header, all of them share one section, so any of their positions leads to the same header and the first visible one is safe.

On the jump example, the loop still finds no header, findHeaderPositionAtOrBefore(13) returns 10, header 10 is bound and the offset is 0. On the jump back to items 3 to 9 with the first header at 20, floor(3) finds nothing and the method returns before drawing. At the end of the list the separate comparison is no longer needed: with first visible item 40 and headers 0, 10 and 25, floor gives 25, which is also what last() gives today.

The pushing logic keeps its results. For headers 999 and 1005 with the second at top 60 and a pinned height of 100, position 1004 yields 999, pushingView is the child for 1005, and the offset is 40. If the first header child is at or above the edge, the pusher is still the second header child from findNextHeaderView. A pusher further down than stickyViewHeight gives 0, and today's extra look at the second header in that situation can't find one any nearer in a vertical list. Binding has to stay ahead of the offset, because it can change stickyViewHeight.

A data change in the middle of a section benefits as well. At present a frame without header children never asks for a bind unless the list is at its end, so a changed header title would stay stale there. With the common tail, bindStickyHeader is called on every frame that has something to pin. It probably skips the work when the position is unchanged and the data has not been reset, so the extra call should be cheap, but that is worth confirming.

A test should pin down the choice of header and the offset, using a recording adapter: a jump to 13 binds 10, a jump to items ahead of the first header draws nothing, and headers at 999 and 1005 with the second approaching bind 999 with an offset of 40 at height 100. It should also count getItemViewType calls while the list rests above its first header and check that repeated draws don't rescan the adapter. The comments that mention lower(), and the one that says the last bound header keeps being drawn, have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * observer that rebuilds the sorted header-position set on every data change, and creates a single
  * ViewHolder used only for drawing. Each onDrawOver finds the first visible header child and binds
  * either that header or the header before it. It then computes how far the next header pushes the
- * pinned copy upward and draws it with a canvas translation. When no header is visible, it keeps
- * drawing the last bound header.
+ * pinned copy upward and draws it with a canvas translation. When no header is visible, it binds
+ * the nearest header before the visible items. Nothing is drawn when no such header exists.
  */
 package cn.DorteMex.Activity.forum.tools.sticky;
 
@@ -30,7 +30,7 @@
     private RecyclerView.ViewHolder stickyHolder;
     private LinearLayoutManager layoutManager;
     /**
-     * Kept sorted so that lower() finds the nearest header before a position.
+     * Kept sorted so that floor() finds the nearest header at or before a position.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<>();
     /**
@@ -96,13 +96,13 @@
     }
 
     /**
-     * 寻找给定位置之前的 header 的位置，没有时返回 999
-     */
-    private int findNextHeaderPosition(int findOfPos) {
-        // lower() is strict. With headers {0, 10, 25}, position 10 gives 0, 26 gives 25, and 0
-        // finds nothing.
-        Integer next = headerPositions.lower(findOfPos);
-        return next == null ? 999 : next;
+     * 寻找给定位置或其之前最近的 header 的位置，没有时返回 NO_POSITION
+     */
+    private int findHeaderPositionAtOrBefore(int position) {
+        // floor() is inclusive. With headers {0, 10, 25}, position 10 gives 10, 24 gives 10, and
+        // -1 finds nothing.
+        Integer header = headerPositions.floor(position);
+        return header == null ? RecyclerView.NO_POSITION : header;
     }
 
     /**
@@ -179,10 +179,6 @@
         return parent.getChildAdapterPosition(parent.getChildAt(index));
     }
 
-    private void refreshHeader() {
-        resetHeaders();
-    }
-
     private void measureStickyView(int width) {
         // Measures only when a layout has been requested, for example after a bind that changed
         // its content.
@@ -230,68 +226,56 @@
         // Casting to LinearLayoutManager throws ClassCastException for any other layout manager.
         layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
         boolean hasStickyView = false;
+        // The header to pin in this frame, and the header child that can push it upward.
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        View pushingView = null;
         // Only the first visible header child is handled, because the loop breaks after it.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             final int adapterPosition = getAdapterPosition(parent, i);
-            // 对于每一项都需要判断是不是 header section, 如果都不是那么调用 drawStickyHeader
+            // 对于每一项都需要判断是不是 header section, 如果都不是则在循环之后查找可见项之前的 header
             if (!headerPositions.contains(adapterPosition)) {
                 continue;
             }
             hasStickyView = true;
 
             View view = parent.getChildAt(i);
-            // A header at or above the top edge becomes the pinned one. A header lower down means
-            // the previous header is shown instead, and when there is no previous header the set
-            // is rebuilt without binding.
             if (view.getTop() <= 0) {
-                bindStickyHeader(adapterPosition, parent.getMeasuredWidth());
-            } else if (findNextHeaderPosition(adapterPosition) == 999) {
-                refreshHeader();
+                // A header at or above the top edge is pinned, and the second one can push it.
+                pinnedPosition = adapterPosition;
+                pushingView = findNextHeaderView(parent);
             } else {
-                bindStickyHeader(findNextHeaderPosition(adapterPosition), parent.getMeasuredWidth());
-            }
-
-            // Example: height 100 and a header top at 30 give offset 70, so the pinned view slides
-            // up as the header arrives.
-            if (view.getTop() > 0 && view.getTop() <= stickyViewHeight) {
-                stickyOffset = stickyViewHeight - view.getTop();
-            } else {
-                // 未被顶起时偏移为 0，再检查第二个 header 是否将其顶起
-                stickyOffset = 0;
-
-                View nextHeaderView = findNextHeaderView(parent);
-                if (nextHeaderView != null && nextHeaderView.getTop() <= stickyViewHeight) {
-                    stickyOffset = stickyViewHeight - nextHeaderView.getTop();
-                }
-            }
-            // Follows the same three-way split as binding. When the header has no earlier header,
-            // nothing is drawn this frame.
-            if (view.getTop() <= 0) {
-                drawStickyHeader(c);
-            } else if (findNextHeaderPosition(adapterPosition) == 999) {
-                refreshHeader();
-            } else {
-                drawStickyHeader(c);
+                // A header lower down pushes the header before it, if there is one.
+                pinnedPosition = findHeaderPositionAtOrBefore(adapterPosition - 1);
+                pushingView = view;
             }
 
             break;
         }
 
-        // No header among the visible children, so the last bound header is drawn with no offset.
+        // No header among the visible children, so they all belong to one section and the first
+        // visible position is enough to find its header. Example: with headers {0, 10, 25} and
+        // first visible 13, header 10 is pinned.
         if (!hasStickyView) {
+            pinnedPosition = findHeaderPositionAtOrBefore(layoutManager.findFirstVisibleItemPosition());
+        }
+
+        // The visible items come before the first header, so there is nothing to pin.
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Binding comes before the offset, because it can change stickyViewHeight.
+        bindStickyHeader(pinnedPosition, parent.getMeasuredWidth());
+
+        // Example: height 100 and a pushing header top at 30 give offset 70, so the pinned view
+        // slides up as the header arrives.
+        if (pushingView != null && pushingView.getTop() <= stickyViewHeight) {
+            stickyOffset = stickyViewHeight - pushingView.getTop();
+        } else {
+            // 未被顶起时偏移为 0
             stickyOffset = 0;
-            // Despite the variable name, this is the first visible position. Example: first
-            // visible 40 with 10 children and 50 items reaches the end, so the last header in the
-            // list gets bound.
-            int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int endOfLastItem = lastVisibleItemPosition + parent.getChildCount();
-            if (endOfLastItem == parent.getAdapter().getItemCount()) {
-                if (headerPositions.size() > 0) {
-                    bindStickyHeader(headerPositions.last(), parent.getMeasuredWidth());
-                }
-            }
-            drawStickyHeader(c);
-        }
+        }
+        drawStickyHeader(c);
 
     }
 }
